When exporting inactive isolates fails partway through writing, whatever was written stays in the chosen file. If the user picked a file that already held an earlier export, that export can be lost, and a truncated CSV can pass for a complete one. A failed export should leave the chosen file as it was before: earlier contents back in place, or no file if there was none. Where that cannot be done, the log should say so, including where the earlier contents can be found. Exports that succeed today must keep succeeding, and failures must raise the same exception and message.

The export hands the chosen options and the loaded isolates straight to `persistence.save`, and that call is the last thing in the try block. If it throws, the catch block logs the exception, builds a message with the file's absolute path and rethrows it as a `RenDSInternalException`. The comment there points out that rethrowing lets the transaction roll back. Nothing does the same for the file: the database returns to its earlier state, while the disk keeps whatever the writer got out before it failed.

That matters in two situations. If the user chooses a new name, a failed export leaves behind a CSV that looks like any other and simply ends early. If the user chooses a file that already exists, the writer probably opens it for overwriting, so the earlier export is gone as soon as writing starts. The second is worse, because the older file may be the only record of what was exported before.

Take an existing file of 4000 bytes and a save that fails after 1000 bytes have reached the disk. Under the present lines, and assuming the writer truncates on opening, the user ends up with a 1000-byte file and an exception. With my change the same failure ends with the 4000 bytes back and the same exception. If the file did not exist beforehand, today a 1000-byte fragment remains; afterwards there is no file at all.

The obvious alternative is to write into a temporary file and rename it over the target on success. I would prefer that if `save` accepted a file, but it takes the options object and presumably reads the file from it. Redirecting it would mean altering or copying the caller's options, and I would be guessing at what that class permits. Taking a copy of the existing file first and putting it back on failure needs nothing from the options or the writers beyond what is already used, and it works the same for the QC layout and the ordinary one.

I also considered keeping the old contents in a byte array. It is shorter, but it adds to memory that already holds the full isolate list, and if putting the contents back fails too, they are lost. A copy on disk survives that, so I can leave it in place and log its path. I put it in the same directory as the target, where the user already chose to keep this data, rather than in a general temporary directory.

The copy must not become a new reason for exports to fail. A directory may refuse new files while the target itself is writable, or there may be no room for a second copy. Such an export can succeed today, so when `backUpTarget` hits an `IOException` it logs a warning, removes any half-made copy and returns null, and the save goes ahead. If that save then fails, `restoreTarget` has nothing to put back, and it logs that the file may hold part of a failed export. It does not delete the file, because the file was there before.

For that reason I record whether the target existed separately from whether a copy was made. A null copy alone would mean either that there was nothing to protect or that protection failed, and the two need opposite treatment: the first calls for deleting the fragment, the second for leaving the file alone. A directory chosen by mistake also counts as existing and gets no copy, so it is never deleted either.

I run the clean-up in a finally block driven by a `saved` flag instead of catching an exception around the save. The surrounding catch handles only `Exception`, and with a large list in memory an `OutOfMemoryError` during writing is conceivable; the file deserves the same treatment then. The finally block also leaves the original throwable alone, so the existing catch still receives it and builds the same message. That only holds if the clean-up does not throw over it, so `restoreTarget` handles its own `IOException` and logs it.

One common failure needs particular care: the target is open in a spreadsheet program that blocks writing. The save then probably fails on opening and the file is untouched, but copying back would fail for the same reason, and every attempt would leave another stray copy in the user's directory. `copyFile` therefore carries the modification time across as well, and `restoreTarget` compares length and time first. If both match, it skips the copying and just removes the copy. If the time could not be set, the comparison fails and the contents are copied back anyway, which is the safe direction.

Carrying the time across has a second benefit: a restored file keeps the date it had, so it still looks like the older export it is. I copy the contents back instead of renaming the copy over the target, because renaming would replace the file itself and any permissions set on it, and on some platforms `renameTo` refuses to replace an existing file.

The remaining mechanics are ordinary. `copyFile` closes both streams in finally blocks, using the plain `java.io` classes, since I do not want to assume a newer Java level than the code shows. A failed close on the output surfaces as an `IOException`, so a copy that was not fully written is not mistaken for a good one. `deleteFile` accepts null and a file that does not exist, which covers a successful export to a new name and a save that failed before creating anything.

Two things about the writers still have to be checked. One is whether they close their stream when they fail; if not, deleting a fragment may be refused on Windows, which would then appear in the log. The other is what they do when the user cancels. If `save` returns normally after a cancel, this code treats the export as finished and the shortened file stays, as it does now; if it throws, the file is put back.

A caller sees no difference in the exception type or message, and a successful export ends with the same file as before. What can be noticed is a short-lived `.bak` file beside the target while an existing file is being overwritten, and the same file left over if the earlier contents could not be put back. It also costs one extra read and write of the old file per overwriting export, which I accept because it protects data that cannot be recreated from a half-written file.

Tests should use a writer that throws after writing a few bytes, which probably means driving it through an isolate whose accessor fails. I would pin down that an existing file comes back byte for byte, that a new name leaves no file, that a successful export leaves no `.bak` behind, and that the exception is still a `RenDSInternalException` whose cause is the original failure. A case with a file that cannot be opened for writing should show that it is unchanged and that no copy is left over.

@@ -4,7 +4,9 @@
  * CSV persistence object an export creates, so getProgressMessage can report on an export running
  * at the same time. The three setters must be called before any service method, or the calls hit
  * null fields. Business-layer failures come back wrapped as data-service exceptions after being
- * logged.
+ * logged. An export that fails while writing puts the chosen file back as it was before: earlier
+ * contents are restored from a backup made beside it, and a file that did not exist is removed.
+ * Where that is not possible, the log says so.
  */
 package com.melvetor.ren.ds.inactiveexport;
 
@@ -25,6 +27,12 @@
 import com.melvetor.ren.common.value.messaging.ProgressMessage;
 import com.melvetor.ren.domain.isolate.Isolate;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +47,15 @@
 
 	/** Instance of logger */
 	private static final CommonLogger logger = new CommonLogger( InactiveExportDSImpl.class );
+
+	/** Start of the name of the backup kept beside an existing export file while it is overwritten */
+	private static final String BACKUP_PREFIX = "inactiveExport";
+
+	/** End of the name of that backup */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Number of bytes moved at a time when copying a file */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/** Private instance of InactiveExportBS, injected through Spring */
 	private InactiveExportBS inactiveExportBS;
@@ -94,18 +111,91 @@
 				persistence = new IsolateFilePersistenceCSV(progressMonitor, renAesInfectionSiteUtilities);
 			}
 
-			persistence.save(options, isolates);
+			final File target = options.getFile();
+			final boolean existedBefore = target.exists();
+			final File backup = backUpTarget(target);
+			boolean saved = false;
+
+			try {
+				persistence.save(options, isolates);
+				saved = true;
+			} finally {
+				// Done here and not in the catch below, so that an Error also leaves the file intact.
+				if (saved) {
+					deleteFile(backup);
+				} else {
+					restoreTarget(target, existedBefore, backup);
+				}
+			}
 
 		} catch (final Exception e) {
 			// Any exception reaches here, including an IOException from save, runtime errors while
 			// fetching, and any exception thrown while choosing the writer. Rethrowing it lets
-			// rollbackFor=Exception.class roll back the transaction.
+			// rollbackFor=Exception.class roll back the transaction. If save failed, the chosen file
+			// has already been put back, or the log says why it could not be.
 			logger.severe(e.toString());
 			// The message carries the chosen file's absolute path as its only argument.
 			final SystemMessage msg = new SystemMessage(CommonSystemMessageCode.UNABLE_TO_WRITE_EXPORT_FILE, new Serializable[]{options.getFile().getAbsolutePath()});
 			throw new RenDSInternalException(msg, e);
 		}
 
+	}
+
+	/**
+	 * Copies an existing export file to a backup beside it. Failing to do so is only logged, because
+	 * the export itself may still succeed.
+	 *
+	 * @param target the file about to be overwritten
+	 * @return the backup, or null if there is no regular file to back up or it could not be copied
+	 */
+	private static File backUpTarget(final File target) {
+		if (!target.isFile()) {
+			return null;
+		}
+
+		File backup = null;
+		try {
+			backup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, target.getAbsoluteFile().getParentFile());
+			copyFile(target, backup);
+			return backup;
+		} catch (final IOException ioe) {
+			logger.warning("backUpTarget", "Unable to back up " + target.getAbsolutePath(), ioe);
+			deleteFile(backup);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the export file back as it was before a failed save. Never throws an IOException, so the
+	 * failure of the save stays the one that is reported.
+	 *
+	 * @param target the file the save was writing to
+	 * @param existedBefore whether the target existed before the save
+	 * @param backup the backup of the target, or null if there is none
+	 */
+	private static void restoreTarget(final File target, final boolean existedBefore, final File backup) {
+		if (!existedBefore) {
+			deleteFile(target);
+			return;
+		}
+
+		if (backup == null) {
+			logger.severe("No backup to restore, " + target.getAbsolutePath() + " may hold part of a failed export.");
+			return;
+		}
+
+		try {
+			// A save that could not even open the file has left it alone, and copying back would
+			// fail for the same reason.
+			if (target.length() != backup.length() || target.lastModified() != backup.lastModified()) {
+				copyFile(backup, target);
+			}
+			deleteFile(backup);
+		} catch (final IOException ioe) {
+			// The backup is kept, as it is now the only good copy.
+			logger.warning("restoreTarget", "Unable to restore " + target.getAbsolutePath()
+					+ ", its earlier contents are in " + backup.getAbsolutePath(), ioe);
+		}
 	}
 
 	@Override
@@ -169,4 +259,32 @@
 		this.renAesInfectionSiteUtilities = renAesInfectionSiteUtilities;
 	}
 
+	/** Copies contents and modification time, replacing whatever the destination held. */
+	private static void copyFile(final File from, final File to) throws IOException {
+		final InputStream in = new FileInputStream(from);
+		try {
+			final OutputStream out = new FileOutputStream(to);
+			try {
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read = in.read(buffer);
+				while (read != -1) {
+					out.write(buffer, 0, read);
+					read = in.read(buffer);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		to.setLastModified(from.lastModified());
+	}
+
+	/** Deletes the file if there is one, and logs it if that fails. */
+	private static void deleteFile(final File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			logger.severe("Unable to delete " + file.getAbsolutePath());
+		}
+	}
+
 }
